Calling InitProductDB again with a fresh download only appends rows, so every refresh stacks a second copy of each product into the PRODUCT table. Brand pages, name lists and cart lookups then show duplicates or stale data. Callers need a way to have a new download replace what is stored, and a way to empty the local product table, while existing calls keep working as they do now.

InitProductDB opens the database and inserts one row per product for every brand group in the list, and it never removes anything first. Nothing in the method checks whether a PRODUCT_ID is already stored. The comment above it says it loads the latest product data, so a caller that refreshes from the server will probably call it again. Each later call then adds another full copy. The read methods have no defence against this. QueryPrduct and QueryPrductMsg gather every matching row into one Product, QueryPorducts returns names with duplicates included, and QueryPrductCar keeps whichever matching row it reads last.

Take a list with one brand of BRAND_TYPE "2" holding three products, loaded twice. Today the table ends up with six rows, QueryPrduct("2") returns a Product with six beans, and QueryPorducts lists every name twice. With the new two-argument InitProductDB and replaceOld true, the second load first empties PRODUCT and then inserts three rows. QueryPrduct("2") returns three beans again, and a cart lookup by id reads the row from the newest download.

I keep the one-argument InitProductDB as it is and have it delegate with replaceOld false, so current callers still append exactly as they do now. The clearing runs on the same db the inserts use, right after getWritableDatabase, so no second helper or connection is opened for it. I considered deleting row by row on PRODUCT_ID before each insert. That would still leave products the server has dropped, and it would rely on the id being unique per row, which the schema may not guarantee. A whole-table clear matches what "latest data" means here. I also considered wrapping the clear and the inserts in a transaction. That would mean reworking the whole insert loop, and the method has no error handling today, so I leave that for a separate change. If an insert fails partway through, the table holds a partial load. That is no worse than an append that fails partway.

I also add ClearProductDB for callers that only need to drop the local catalogue, for example before an app-level reset. It follows the file's pattern: a fresh helper, then the delete, then close. It returns the number of rows deleted. It passes "1" as the where clause instead of null, because Android documents that as the way to get a real count when removing all rows.

One edge case: InitProductDB with an empty list and replaceOld true leaves the table empty. After that, QueryPrductType, QueryPorducts and the other queries return null, as they already do for an empty table, so callers must still check for null. Tests should pin three things. Two loads with false give double the rows. Two loads with true give one copy. ClearProductDB returns the prior row count and leaves QueryPorducts returning null.

@@ -32,8 +32,19 @@
     }
     //初始化最新商品数据到本地库
     public void InitProductDB(List<Product> productList){
-        helper = new JuMiDatabaseHelper(context, "JUMI.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        InitProductDB(productList,false);
+    }
+
+    /**
+     * 初始化最新商品数据到本地库；replaceOld 为 true 时先清空 PRODUCT 表，
+     * 这样重复下载同一批商品不会产生重复记录
+     */
+    public void InitProductDB(List<Product> productList,boolean replaceOld){
+        helper = new JuMiDatabaseHelper(context, "JUMI.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(replaceOld){
+            db.delete("PRODUCT",null,null);
+        }
         List<Product.ProductsBean> pros=null;
         for (int i = 0;i<productList.size();i++){
             Product p  = productList.get(i);
@@ -64,6 +75,18 @@
     }
 
     /**
+     * 清空本地商品表，返回删除的记录数
+     */
+    public int ClearProductDB(){
+        helper = new JuMiDatabaseHelper(context, "JUMI.db", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // "1" 作为条件才能得到真实的删除条数
+        int count = db.delete("PRODUCT","1",null);
+        db.close();
+        return count;
+    }
+
+    /**
      * 查询 table 中 collum = value 的第一条记录的 colums 列
      */
     public String Query(String table,String collum,String value,String colums){
